Section spacing assumes that columns run left to right and rows run top to bottom. In a right-to-left list the grid mirrors its columns, so the outer items get the wrong side edges and the gaps between columns are wrong. In a reversed list, the top and bottom edges and the background bands are applied to the wrong ends of a section. Please make spacing and backgrounds correct in both cases, including when a list already on screen is reversed. A helper's left, right, top and bottom values should keep meaning screen sides. Ordinary left-to-right, top-down lists must look exactly as today. Switching text direction on a live list can stay out of scope.

The decoration derives every offset from an item's place in adapter order. The column number feeds straight into `left`, and `firstRow` and `lastRow` pick which items get `topEdge` and `bottomEdge`. That is right as long as column 0 is the leftmost one and the first row is the highest one. Both are true for an ordinary list, and neither is guaranteed by the grid this class is built on.

`GridLayoutManager` places span 0 at the right when the layout direction is right-to-left. It also inherits `setReverseLayout`, which stacks rows from the bottom up. Callers create this manager with only a context, so the constructor never asks for a reversed list, but text direction comes from the device and not from the caller. Reversing is one public call away. I treat both as the same gap: adapter order is being read as screen order.

The sideways fault is easiest to see with the numbers in the existing comment: 3 columns, edges of 16 on both sides and an hGap of 8, so `share` is 16. Today columns 0, 1 and 2 get left 16, 8, 0 and right 0, 8, 16. In a right-to-left list column 0 sits on the right, so its right offset of 0 puts it flush against the side of the list. Its left offset of 16 meets column 1's right offset of 8, and the gap comes out as 24 where 8 was asked for.

The short last row goes wrong too. With five items, the item at index 4 is in column 1 and fills the rest of the row, which in a right-to-left list means it reaches the left side. The present code gives it left 8 and right 16, because the last item always takes `endEdge` on its right. So it stands 8 from the left side where it should stand 16, and 32 away from its neighbour.

The remedy is to turn the column into a place counted from the left before doing the arithmetic. I call that `slot`: it equals the column normally, and `columns - 1 - column` in a right-to-left list. The formula itself stays. Column 0 then becomes slot 2 with left 0 and right 16, column 1 stays in the middle with 8 and 8, and column 2 gets 16 and 0. Both outer edges are 16 and both gaps are 8.

The last item needs its own rule, since it covers more than its slot. The side it fills towards must take the section's edge: the right side normally, the left side when mirrored. The other side keeps the slot's value. For index 4 that gives left 16 and right 8, and with the neighbour's left offset of 0 the gap is 8 again. When the last item happens to end a full row, its slot gives the same edge anyway, so the rule costs nothing there.

I considered treating the helper's left and right values as start and end, swapping them when mirrored. The local names `startEdge` and `endEdge` even hint at it. But the fields are called `mMarginLeft` and `mMarginRight`, and the background band already adds the left margin to the list's left padding without looking at direction. Swapping only the item offsets would pull the items away from their own band whenever the two margins differ. Keeping them as screen sides leaves the band's horizontal extent alone, and I rename the locals to `leftEdge` and `rightEdge` to say so.

The vertical fault has the same shape. Take a one-column section of three items with a top edge of 20, a bottom edge of 4 and a vGap of 10. Reversed, item 2 is highest and item 0 lowest. Today item 0 gets top 20 and bottom 0, item 1 gets top 10, and item 2 gets top 10 and bottom 4. The section has 10 above it, nothing below it, and inner gaps of 14 and 20.

Choosing the top and bottom rows by screen position fixes this. When reversed, the top row is `lastRow` and the bottom row is `firstRow`. Every row but the top one still carries vGap above itself, so I need no second gap rule. Item 2 gets top 20 and bottom 0, item 1 gets 10 and 0, and item 0 gets 10 and 4. Both inner gaps are 10, and the outer edges are 20 and 4.

The background band has to follow. It trims the top margin when the item at the range start is laid out, and the bottom margin when the item at the range end is. In a reversed list those items sit at the opposite ends. If the section is partly scrolled so that only its range end is laid out, the band paints over the top margin and cuts the bottom short. Picking the item for each screen end by the reverse flag gives the trim the right test, while the rectangle arithmetic stays as it is.

Reversing a list that is already displayed needs one more step. `RecyclerView` keeps each child's decoration offsets and asks for them again only when they are marked stale, and a plain layout request does not do that. Overriding `setReverseLayout` lets me call `invalidateItemDecorations` once the flag has really changed. That call refuses to run during layout or scroll, but the superclass setter makes the same check first, so no new restriction appears.

There is a trap in that override: the superclass constructor calls `setReverseLayout` itself, before this class's own fields are set. The reference to the attached view therefore has to be null at that moment, and the override must tolerate it. The reference is set on attach and cleared on detach, so the manager does not hold on to a view it has left. While detached there is nothing to refresh, because removing and adding the decoration already marks the offsets stale.

I leave one case alone: a text direction that flips while the same list stays on screen. The manager gets no callback for it, and marking offsets stale from within a layout pass is not allowed. By default Android recreates the activity on such a change, so the new list is spaced correctly from its first layout. Compensating with a posted second layout would show a frame of wrong spacing for a rare case.

A test should first pin the ordinary case: with neither flag set, `slot` equals the column, the top row is `firstRow`, and each offset comes from the same expression as today. Then it should check the three-column section with five items mirrored, including the wide last item, and unequal left and right margins so that an accidental swap would show. For reversal it should use unequal top and bottom edges, a partly visible coloured section, and a call to `setReverseLayout` after the first layout, followed by a look at the new offsets. Both flags together deserve one case, since the horizontal and vertical choices are independent.

@@ -4,7 +4,9 @@
  * each position from the helper that holds it, and the item decoration reads the same finder to
  * space items and paint backgrounds. The finder is the only state these share and only
  * setLayoutHelpers replaces it, so that call must run again whenever the sections or their ranges
- * change. The decoration is on the RecyclerView only while this manager is attached to it.
+ * change. The decoration also reads the layout direction and the reverse layout flag, because the
+ * grid mirrors its columns for the first and stacks its rows upwards for the second. The decoration
+ * is on the RecyclerView only while this manager is attached to it.
  */
 package com.lib.core.vlayout;
 
@@ -29,7 +31,9 @@
  * Lays out the sections of a DelegateAdapter in one vertical list. Each position is laid out as
  * its section's LayoutHelper says: the grid's span is the least common multiple of the sections'
  * column counts, a grid item takes its share of it and other items take the full row. Margins,
- * paddings, gaps and background colours of the helpers are applied by an item decoration.
+ * paddings, gaps and background colours of the helpers are applied by an item decoration. The left,
+ * right, top and bottom values of a helper are sides of the screen, also when the list runs right
+ * to left or is reversed.
  */
 public class VirtualLayoutManager extends GridLayoutManager {
     /**
@@ -41,6 +45,12 @@
      * One instance, so that detaching removes exactly the copy that attaching added.
      */
     private final SectionDecoration mDecoration = new SectionDecoration();
+    /**
+     * The view this manager is attached to, or null. It is still null when the super constructor
+     * calls setReverseLayout.
+     */
+    @Nullable
+    private RecyclerView mAttachedView;
 
     public VirtualLayoutManager(@NonNull Context context) {
         // Starts with one span; setLayoutHelpers widens it once the sections are known.
@@ -106,12 +116,27 @@
         // Removing first keeps at most one copy of the decoration on the view.
         view.removeItemDecoration(mDecoration);
         view.addItemDecoration(mDecoration);
+        mAttachedView = view;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(mDecoration);
+        mAttachedView = null;
+    }
+
+    /**
+     * Also has the items' offsets computed again, because the RecyclerView keeps them across
+     * layouts and reversing moves a section's top and bottom edges to other items.
+     */
+    @Override
+    public void setReverseLayout(boolean reverseLayout) {
+        boolean changed = reverseLayout != getReverseLayout();
+        super.setReverseLayout(reverseLayout);
+        if (changed && mAttachedView != null) {
+            mAttachedView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -210,29 +235,39 @@
             // row, since 3 / 3 == 4 / 3 == 1.
             boolean firstRow = index < columns;
             boolean lastRow = index / columns == (count - 1) / columns;
-            int startEdge = 0, endEdge = 0, topEdge = 0, bottomEdge = 0;
+            // Edges belong to sides of the screen, whichever way the grid runs.
+            int leftEdge = 0, rightEdge = 0, topEdge = 0, bottomEdge = 0;
             // Only margin helpers carry edges; other helpers are spaced by their gaps alone.
             if (helper instanceof MarginLayoutHelper) {
                 MarginLayoutHelper margin = (MarginLayoutHelper) helper;
-                startEdge = margin.mMarginLeft + margin.mPaddingLeft;
-                endEdge = margin.mMarginRight + margin.mPaddingRight;
+                leftEdge = margin.mMarginLeft + margin.mPaddingLeft;
+                rightEdge = margin.mMarginRight + margin.mPaddingRight;
                 topEdge = margin.mMarginTop + margin.mPaddingTop;
                 bottomEdge = margin.mMarginBottom + margin.mPaddingBottom;
             }
             // Each column gives up the same share of the row's edges and gaps.
-            float share = (startEdge + endEdge + (columns - 1) * helper.getHGap()) / (float) columns;
+            float share = (leftEdge + rightEdge + (columns - 1) * helper.getHGap()) / (float) columns;
+            // The grid puts column 0 on the right in a right-to-left list, so spacing works on the
+            // slot, which is the column's place counted from the left.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int slot = rtl ? columns - 1 - column : column;
             // Worked case: 3 columns, edges of 16 on both sides and hGap 8 give share 48 / 3 = 16.
-            // Columns 0, 1 and 2 get left 16, 8, 0 and right 0, 8, 16, so each gives up 16 pixels
+            // Slots 0, 1 and 2 get left 16, 8, 0 and right 0, 8, 16, so each gives up 16 pixels
             // and neighbours sit 0 + 8 = 8 apart.
-            float left = startEdge + column * (helper.getHGap() - share);
-            outRect.left = Math.round(left);
-            // The section's last item fills the rest of its row, so its right side is the
-            // section's end edge whatever its column.
-            outRect.right = index == count - 1 ? endEdge : Math.round(share - left);
-            // Rows after the first are set apart by vGap above them, and only the last row gets a
-            // bottom offset, so no row adds a gap below itself.
-            outRect.top = firstRow ? topEdge : helper.getVGap();
-            outRect.bottom = lastRow ? bottomEdge : 0;
+            float left = leftEdge + slot * (helper.getHGap() - share);
+            // The section's last item fills the rest of its row, so the side it fills towards is
+            // the section's own edge whatever its column: the right, or the left when mirrored.
+            boolean lastItem = index == count - 1;
+            outRect.left = lastItem && rtl ? leftEdge : Math.round(left);
+            outRect.right = lastItem && !rtl ? rightEdge : Math.round(share - left);
+            // A reversed list stacks its rows upwards, so the section's last row is its top one.
+            boolean reversed = getReverseLayout();
+            boolean topRow = reversed ? lastRow : firstRow;
+            boolean bottomRow = reversed ? firstRow : lastRow;
+            // Rows below the top one are set apart by vGap above them, and only the bottom row
+            // gets a bottom offset, so no row adds a gap below itself.
+            outRect.top = topRow ? topEdge : helper.getVGap();
+            outRect.bottom = bottomRow ? bottomEdge : 0;
         }
 
         @Override
@@ -257,18 +292,21 @@
                     }
                 }
                 if (top < bottom) {
-                    // The band stops short of the top or bottom margin only when the section's
-                    // first or last item is laid out; otherwise it runs to the edge of the visible
-                    // children.
-                    View first = findViewByPosition(helper.getRangeStart());
-                    View last = findViewByPosition(helper.getRangeEnd());
+                    // The band stops short of the top or bottom margin only when the item at that
+                    // end of the section is laid out; otherwise it runs to the edge of the visible
+                    // children. In a reversed list the section's last item is at its top.
+                    boolean reversed = getReverseLayout();
+                    int topPosition = reversed ? helper.getRangeEnd() : helper.getRangeStart();
+                    int bottomPosition = reversed ? helper.getRangeStart() : helper.getRangeEnd();
+                    View topItem = findViewByPosition(topPosition);
+                    View bottomItem = findViewByPosition(bottomPosition);
                     mPaint.setColor(margin.mBgColor);
                     // Horizontally the band sits inside the list's padding and the section's side
                     // margins, so it covers the section's padding but not its margin.
                     c.drawRect(parent.getPaddingLeft() + margin.mMarginLeft,
-                            top + (first != null ? margin.mMarginTop : 0),
+                            top + (topItem != null ? margin.mMarginTop : 0),
                             parent.getWidth() - parent.getPaddingRight() - margin.mMarginRight,
-                            bottom - (last != null ? margin.mMarginBottom : 0), mPaint);
+                            bottom - (bottomItem != null ? margin.mMarginBottom : 0), mPaint);
                 }
             }
         }
